Changing what is attached to a forum posting can leave it half done. Adding a bookmark saves the bookmark first and its link to the posting afterwards, so a failure in between leaves a stray bookmark behind. Deleting attachments removes them one by one, and a failure midway loses some and keeps others. There is also no way to exchange the attachments short of deleting everything and adding again. Each of these operations should succeed completely or change nothing stored, and a posting should accept a new set of bookmarks in one step, leaving those already attached untouched.

There are two ways to attach something to a posting here, and they don't give the same guarantee. The overload that takes an uploaded file opens a Transaction, commits at the end, and rolls back in a finally block if the commit is never reached. The overload that takes a Bookmark has no transaction of its own. It stores the bookmark if it is unsaved, then builds a PostingAttachmentLink and stores that as a separate step.

The gap between those two stores is the problem. Take an unsaved bookmark and a link store that throws, for example because the posting itself has not been saved yet. Under the present lines the bookmark is already stored with an owner, a container and a domain, and no posting refers to it. Unless the caller happens to hold a transaction around the call, nothing removes it. The caller gets a WTException and has no reason to suspect that a bookmark was left behind.

deleteAttachments has the same weakness in the other direction. It walks the enumeration from getAttachments and deletes each element in turn, again with no transaction of its own. With three attachments and a failure on the second, the first is gone, the other two remain, and the method has thrown. Someone who retries starts from a different posting than the one they first saw.

These two combine badly as soon as anyone wants to change the attachments of a posting, for instance while reworking a draft. The only route these methods offer is to delete all of them and add the wanted ones again. Suppose the posting holds X and Y, and the wanted result is Y and a new bookmark Z. deleteAttachments deletes both X and Y as objects, not just their links. Passing Y to addAttachment afterwards then probably fails or links to something that no longer exists, because the Y in memory most likely still counts as persistent and so skips the store.

So I want one operation that takes the wanted bookmarks as a Vector and works out the difference, which I call replaceAttachments. It first collects the object identifiers of the bookmarks in the vector that are already saved. Then, inside a transaction, it goes through the current attachments, deletes the ones whose identifier is not wanted and remembers the ones it keeps. Finally it attaches whatever is in the vector and not yet on the posting. In the example, X is deleted, Y is neither deleted nor linked again, and Z is stored and linked.

I compare by object identifier and not by the bookmark objects themselves. The vector probably comes from a form or an earlier read, so its Y need not be the same Java instance as the Y that getAttachments returns. The file already relies on PersistenceHelper.getObjectIdentifier to name a persisted object in its queries. This does depend on identifiers comparing by value in a HashSet, which I expect of a key type but which a test should confirm with two separately loaded copies of one bookmark.

Repeated entries need some care. If Y appears twice in the vector, it must not receive a second link, so the set of attached identifiers grows as the loop goes along. For an unsaved bookmark listed twice, the first pass stores it, and I record the identifier of the object that the store returns. If the instance in the vector has become persistent by then, the second pass finds its identifier and skips it. That is why the shared attaching step returns the stored bookmark instead of nothing.

An empty vector means that nothing is wanted, so every current attachment is deleted. That is exactly the job of deleteAttachments, so it can pass an empty Vector and gain the transaction without a second copy of the loop. For callers the successful result is the same: each attached object is deleted through the persistence manager, in enumeration order. What changes is the failure case, where the three-attachment example now rolls back to three attachments.

I did consider detaching removed bookmarks by deleting only their links, since a saved bookmark could in principle hang on more than one posting. But the existing deletion removes the bookmark object, and having replacement follow a gentler rule than deletion would leave stray bookmarks again, only from another cause. I keep the existing meaning and say so in the method comment, so nobody passes a reduced set expecting the dropped bookmarks to survive.

For the Bookmark overload I move the storing and linking into a private step and wrap the call in the same start, commit and rollback shape that the file overload uses. The wrapping of WTPropertyVetoException in WTException moves with it, so callers still face only WTException. replaceAttachments calls the private step directly rather than the public method, which keeps a single transaction of this class open for the whole exchange instead of one nested per bookmark.

The file overload sets the same owner, container and domain on its bookmark and builds the same kind of link. With those steps now available as small helpers, it should use them too, so the rules for where an attachment lives are written once. Its order of work stays as it is: the first store, the copying of the subject references, the second save, then the link and the commit. The creator and modifier remain specific to uploaded content and stay in that method.

Both public methods may be called from code that already holds a transaction. The file overload is in that position today, and it also calls the persistence manager and the notebook service inside its own transaction, which probably open theirs as well, so nesting is presumably a supported case. I would still check that an outer rollback undoes an inner commit, because that is what a service method wrapping these calls would count on.

A rollback restores the database, not the Java objects. After a failed call an unsaved bookmark keeps the owner, container and domain that were set on it, and it may still look persistent even though its row is gone. That needs checking before anyone builds a retry around the same instance. On the other hand, an element of the wrong type in the vector fails on the cast in the first loop, before the transaction starts and before anything is deleted.

Tests should pin the outcomes rather than the calls. Starting with X and Y and asking for Y and Z must leave exactly Y and Z, with Y keeping its identifier and X no longer stored. Asking with an empty vector must leave none, and listing Y twice must still give one link. For atomicity, attaching an unsaved bookmark to an unsaved posting should throw and leave no bookmark behind, and a replacement whose last bookmark cannot be stored should leave X and Y both in place.

@@ -5,8 +5,9 @@
  * topics and copies ownership, container and domain from the parent. Replies are found by querying
  * postings whose parent-posting reference equals this posting's identifier. Attachments are
  * Bookmark objects tied to the posting by PostingAttachmentLink, either passed in or built from
- * uploaded content inside a transaction. Draft status lives in the inherited state value: setDraft
- * writes 2, isDraft tests for 2 and postDraft writes 3.
+ * uploaded content. Adding, replacing and deleting attachments each run inside one transaction, so
+ * a failure leaves the stored attachments as they were. Draft status lives in the inherited state
+ * value: setDraft writes 2, isDraft tests for 2 and postDraft writes 3.
  */
 package wt.workflow.forum;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -246,30 +249,35 @@
         return notsub;
     }
 
+    /**
+     * Attaches a bookmark to this posting, storing the bookmark first if it is unsaved.
+     * The bookmark and its link are stored together or not at all.
+     * @param theBookmark the bookmark that will be attached
+     * @exception WTException
+     */
     public void addAttachment(Bookmark theBookmark)
     throws WTException
     {
         if(logger.isDebugEnabled())
             logger.debug((new StringBuilder()).append("DiscussionPosting.addAttachment : IN\nbookmark : ").append(theBookmark).toString());
+        // After commit trx is set to null, so the finally block rolls back only when storing the
+        // bookmark or its link failed.
+        Transaction trx = new Transaction();
         try
         {
-            // An unsaved bookmark first gets the session principal as owner plus this posting's
-            // container and domain and is stored; an already persisted bookmark is linked as it
-            // is.
-            if(!PersistenceHelper.isPersistent(theBookmark))
-            {
-                theBookmark.setOwnership(Ownership.newOwnership(SessionHelper.manager.getPrincipal()));
-                theBookmark.setContainerReference(getContainerReference());
-                theBookmark.setDomainRef(getDomainRef());
-                theBookmark = (Bookmark)PersistenceHelper.manager.store(theBookmark);
-            }
-        }
-        catch(WTPropertyVetoException e)
-        {
-            throw new WTException(e);
-        }
-        PostingAttachmentLink pAttLink = PostingAttachmentLink.newPostingAttachmentLink(this, theBookmark);
-        PersistenceHelper.manager.store(pAttLink);
+            trx.start();
+            attachBookmark(theBookmark);
+            trx.commit();
+            trx = null;
+        }
+        finally
+        {
+            if(trx != null)
+            {
+                trx.rollback();
+                logger.debug("transaction rolled back");
+            }
+        }
         logger.debug("DiscussionPosting.addAttachment : OUT");
     }
 
@@ -296,9 +304,7 @@
             ImportedBookmark bookmark = new ImportedBookmark();
             bookmark.setName(displayName);
             bookmark.setUrl(ContentHelper.getDownloadURL(this, resource));
-            bookmark.setOwnership(Ownership.newOwnership(SessionHelper.manager.getPrincipal()));
-            bookmark.setContainerReference(getContainerReference());
-            bookmark.setDomainRef(getDomainRef());
+            placeBookmark(bookmark);
             bookmark.setModifier(WTPrincipalReference.newWTPrincipalReference(SessionHelper.manager.getPrincipal()));
             bookmark.setCreator(WTPrincipalReference.newWTPrincipalReference(SessionHelper.manager.getPrincipal()));
             bookmark = (ImportedBookmark)PersistenceHelper.manager.store(bookmark);
@@ -309,8 +315,7 @@
             if(getSubjectObjectReference() != null)
                 bookmark.setSubjectObjectReference(getSubjectObjectReference());
             PersistenceHelper.manager.save(bookmark);
-            PostingAttachmentLink pAttLink = PostingAttachmentLink.newPostingAttachmentLink(this, bookmark);
-            PersistenceHelper.manager.store(pAttLink);
+            linkBookmark(bookmark);
             trx.commit();
             trx = null;
         }
@@ -327,6 +332,66 @@
             }
         }
         logger.debug("--> Exit DiscussionPosting.addAttachment");
+    }
+
+    /**
+     * Makes the given bookmarks the attachments of this posting. Bookmarks that are already
+     * attached stay untouched, the others are attached as addAttachment does, and every attachment
+     * that is not among the given bookmarks is deleted, not merely detached. If any step fails,
+     * the stored attachments remain as they were.
+     * @param bookmarks the wanted Bookmark objects; an empty vector deletes all attachments
+     * @exception WTException
+     */
+    public void replaceAttachments(Vector bookmarks)
+    throws WTException
+    {
+        if(logger.isDebugEnabled())
+            logger.debug((new StringBuilder()).append("DiscussionPosting.replaceAttachments : IN\nbookmarks : ").append(bookmarks).toString());
+        // Saved bookmarks are compared by object identifier, because the caller's copy need not be
+        // the instance that getAttachments returns.
+        Set wanted = new HashSet();
+        for(int i = 0; i < bookmarks.size(); i++)
+        {
+            Bookmark bookmark = (Bookmark)bookmarks.elementAt(i);
+            if(PersistenceHelper.isPersistent(bookmark))
+                wanted.add(PersistenceHelper.getObjectIdentifier(bookmark));
+        }
+        Transaction trx = new Transaction();
+        try
+        {
+            trx.start();
+            Set attached = new HashSet();
+            Enumeration e = getAttachments();
+            while(e.hasMoreElements())
+            {
+                Persistable current = (Persistable)e.nextElement();
+                Object currentId = PersistenceHelper.getObjectIdentifier(current);
+                if(wanted.contains(currentId))
+                    attached.add(currentId);
+                else
+                    PersistenceHelper.manager.delete(current);
+            }
+            for(int i = 0; i < bookmarks.size(); i++)
+            {
+                Bookmark bookmark = (Bookmark)bookmarks.elementAt(i);
+                // Skips what was kept above as well as a bookmark listed more than once.
+                if(PersistenceHelper.isPersistent(bookmark) && attached.contains(PersistenceHelper.getObjectIdentifier(bookmark)))
+                    continue;
+                bookmark = attachBookmark(bookmark);
+                attached.add(PersistenceHelper.getObjectIdentifier(bookmark));
+            }
+            trx.commit();
+            trx = null;
+        }
+        finally
+        {
+            if(trx != null)
+            {
+                trx.rollback();
+                logger.debug("transaction rolled back");
+            }
+        }
+        logger.debug("DiscussionPosting.replaceAttachments : OUT");
     }
 
     /**
@@ -350,27 +415,60 @@
     }
 
     /**
-     * Deletes all the attachments on this DiscussionPosting
+     * Deletes all the attachments on this DiscussionPosting, or none of them if one
+     * cannot be deleted
      */
     public void deleteAttachments()
     throws WTException
     {
-        Enumeration e = getAttachments();
-        // The loop ends through the return once the enumeration is exhausted, deleting each linked
-        // attachment object in turn.
-        do
-        {
-            if(e.hasMoreElements())
-                PersistenceHelper.manager.delete((Persistable)e.nextElement());
-            else
-                return;
-        } while(true);
+        // With no bookmark wanted, each linked attachment object is deleted in turn.
+        replaceAttachments(new Vector());
     }
 
     public String getEventKey()
     {
         // The key is built from ForumServiceEvent and NEW_DISCUSSION.
         return KeyedEvent.generateEventKey(wt.workflow.forum.ForumServiceEvent.class, "NEW_DISCUSSION");
+    }
+
+    // Stores the bookmark if needed and links it to this posting. The caller holds the transaction
+    // that keeps the two steps together. Returns the stored bookmark.
+    private Bookmark attachBookmark(Bookmark theBookmark)
+    throws WTException
+    {
+        try
+        {
+            // An unsaved bookmark is first placed beside this posting and stored; an already
+            // persisted bookmark is linked as it is.
+            if(!PersistenceHelper.isPersistent(theBookmark))
+            {
+                placeBookmark(theBookmark);
+                theBookmark = (Bookmark)PersistenceHelper.manager.store(theBookmark);
+            }
+        }
+        catch(WTPropertyVetoException e)
+        {
+            throw new WTException(e);
+        }
+        linkBookmark(theBookmark);
+        return theBookmark;
+    }
+
+    // Gives the bookmark the session principal as owner plus this posting's container and domain.
+    private void placeBookmark(Bookmark theBookmark)
+    throws WTException, WTPropertyVetoException
+    {
+        theBookmark.setOwnership(Ownership.newOwnership(SessionHelper.manager.getPrincipal()));
+        theBookmark.setContainerReference(getContainerReference());
+        theBookmark.setDomainRef(getDomainRef());
+    }
+
+    // Stores the link that makes a persisted bookmark an attachment of this posting.
+    private void linkBookmark(Bookmark theBookmark)
+    throws WTException
+    {
+        PostingAttachmentLink pAttLink = PostingAttachmentLink.newPostingAttachmentLink(this, theBookmark);
+        PersistenceHelper.manager.store(pAttLink);
     }
 
 	// Recursively collects into thisSubPostings every posting below the given parents.
